The index screen loses its place. When the system recreates the activity, it always selects the home tab, while the tab that was open before stays shown as well, so two pages sit on top of each other and the bar names only one. There is also no way back through the tabs, because nothing records which ones were open. After a recreation the same tab should be open, alone. Back should return through the tabs visited, latest first, and leave only from home. An open publish chooser still closes first, and going home starts afresh.

The activity keeps its position in one field, mCurrentTab, which starts at -1 and is never written to saved state. initParams ends with switchTab(0) whatever happened before. On a first start that is right. On a recreation it is wrong, because the fragment manager brings the tab fragments back on its own while the activity believes that nothing has been shown yet.

The overlap follows from the hide step in switchTab. It hides a fragment only when mCurrentTab is not -1, and then only the fragment of that one tab. Say the message tab, index 2, is open when the activity is destroyed. The new instance has mCurrentTab at -1, the message fragment returns in its shown state, and switchTab(0) skips the hide and goes on to home. Home and message are then both shown in the same container, and the bar marks home.

So two things are needed: the chosen tab has to travel with the instance state, and showing a tab has to make every other tab hidden, not just the one the field remembers. The second would cure the overlap alone, but the user would still land on home after each recreation. The first would work for the ordinary case, but it would leave the hiding dependent on a field that has just proved unreliable. I want both.

Back is the other half of the same gap. The activity holds only the current tab, so it has no record of where the user came from, and back on the message tab probably just closes the screen through the default handling. A user who goes from home to collection to message reasonably expects back to retrace those steps. Since I am giving the tab position a proper life anyway, the way back belongs with it.

The code suggests one obvious alternative: put tab switches on the fragment back stack, as the publish chooser apparently is. I decide against it. Popping a transaction would reverse the fragments, but it would not move mCurrentTab or the selection in the bar, so I would need a listener to work out the tab after every pop. It would also mix tabs and chooser in one stack, and onNewIntent pops that stack exactly once, which would then undo a tab switch instead of closing the chooser.

A small list of tab indices is simpler. mTabHistory holds the tabs that were left, oldest first, and never the current one. When a tab other than home opens, its own old entry is taken out and the tab being left is appended. With four tabs the list can therefore hold three entries at most, however long somebody taps around. The entry is taken out with Integer.valueOf(tab), because on a list of Integer a plain int would be read as a position.

Home is treated as the root. Opening it clears the list, so back from home always leaves. Without that rule, going home, message, home would make back return to message, and the user would leave the app from there, which feels arbitrary. Clearing also gives onNewIntent the right meaning with no extra work: it pops the chooser, goes to home, and nothing of the former way remains.

Take the taps collection, message, collection from a fresh start. The list goes from empty to [0], then [0, 1], then [0, 2] with collection open. Back shows message and leaves [0], the next back shows home and leaves the list empty, and a third back goes to super.onBackPressed(). Under the present lines the same taps end with mCurrentTab at 1 and no trace of the steps, so there is nothing for back to follow.

That is also why the work splits into two methods. switchTab stays the entry for taps and for onNewIntent: it ignores the tab that is already open, updates the list and hands over to showTab. showTab only puts a tab on screen. Back and initParams call showTab directly, since neither may add to the list, and initParams must not be stopped by the check for an unchanged tab. As showTab no longer needs a "nothing yet" value, mCurrentTab can start at TAB_HOME and the -1 disappears.

The saved values have to be read early. initParams is probably run from the base class's onCreate, so I read the Bundle before calling super.onCreate. Then initParams finds the right tab whenever it runs. In the earlier example, mCurrentTab is 2 and the list is [0] by the time showTab runs; the message fragment is found and kept, the home and my fragments are hidden, and back then leads to home. With a null Bundle the fields keep their initial values and the first start goes to home as it does now.

Hiding all the others is safe where a tab has not been opened. Its fragment is looked up by tag and skipped when there is none, which is the normal state for tabs made on demand. Asking to hide a fragment that is already hidden should be a no-op in the support library, so the my fragment that initParams creates hidden sees no extra callback. The saved list is a copy, so a later tap in a surviving instance cannot alter a Bundle already handed over.

The chooser keeps its priority. onBackPressed goes to super whenever the fragment back stack has an entry, so an open chooser closes first and the tab beneath it stays put. Only with that stack empty and tabs in the list does back move between tabs. If the base class does something of its own on back, it still gets the call in both other cases, but not for a step between tabs; I should check that it does not rely on seeing every press.

With four positions now used in taps, start, restore and the root rule, bare numbers would be hard to follow, so the indices get names. Their values are the present ones and the order of the tabs does not change. The generated binding still calls onClick with the tapped view, and the version check still reaches getHomAdv, so nothing changes for either of them.

A test should open message, recreate the activity, and assert that only the message fragment is not hidden and that the message entry in the bar is selected. A second should run the collection, message, collection sequence and check each back step, including one with a recreation in the middle so that the list is proved to survive. A third should open the chooser on the message tab and check that back removes the chooser without changing the tab. The last should send the intent that leads home and check that the next back leaves the screen.

@@ -1,6 +1,7 @@
 package com.jalrarix.rent.ui.activity.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,19 +26,47 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * 首页: the home, collection, message and my tabs, and the publish chooser over them.
+ * Back returns through the tabs that were left, latest first, and leaves from the home tab. The open tab
+ * and the way back are kept when the activity is recreated.
  */
 public class IndexActivity extends BaseActivity {
 
+    // places of the tabs in mTabs and in the bar
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAV = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     ImageView index_image, fav_image, message_image, my_image, iv_message_has;
     TextView index_text, fav_text, message_text, my_text;
 
     private final Class[] mTabs = {HomeFragment.class, SelfCollectionFragment.class, MessageFragment.class, MyFragment.class};
-    private int mCurrentTab = -1;
+    private int mCurrentTab = TAB_HOME;
+    // the tabs back returns to, oldest first: each at most once, never the current one
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, so that initParams finds the tab whenever it runs
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initViews() {
@@ -52,7 +81,8 @@
             Fragment my = Fragment.instantiate(this, MyFragment.class.getName());
             getSupportFragmentManager().beginTransaction().add(R.id.layout_index, my, MyFragment.class.getName()).hide(my).commitAllowingStateLoss();
         }
-        switchTab(0);
+        // the home tab on a first start, the tab that was open on a recreation
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -67,7 +97,7 @@
         super.onNewIntent(intent);
         if (intent.getIntExtra(CommonParams.FROM, 0) == CommonParams.INDEX_TAB) {
             getSupportFragmentManager().popBackStackImmediate();
-            switchTab(0);
+            switchTab(TAB_HOME);
         }
     }
 
@@ -78,6 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // an open publish chooser is closed first, the tab under it stays
+        boolean chooserOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (chooserOpen || mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(previous);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -86,10 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.index_layout:
-                switchTab(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.fav_layout:
-                switchTab(1);
+                switchTab(TAB_FAV);
                 break;
             case R.id.coach_add:
                 getSupportFragmentManager().beginTransaction()
@@ -98,10 +147,10 @@
                         .commitAllowingStateLoss();
                 break;
             case R.id.message_layout:
-                switchTab(2);
+                switchTab(TAB_MESSAGE);
                 break;
             case R.id.my_layout:
-                switchTab(3);
+                switchTab(TAB_MY);
                 break;
         }
     }
@@ -110,9 +159,28 @@
         if (tab == mCurrentTab) {
             return;
         }
+        if (tab == TAB_HOME) {
+            // back leaves from the home tab, so the way to it is forgotten
+            mTabHistory.clear();
+        } else {
+            // valueOf: the entry is removed, not the position
+            mTabHistory.remove(Integer.valueOf(tab));
+            mTabHistory.add(mCurrentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows a tab without touching the way back. All other tabs are hidden, not only the last one:
+     * on a recreation the fragment manager has brought their fragments back by itself.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab != -1) {
-            transaction.hide(getSupportFragmentManager().findFragmentByTag(mTabs[mCurrentTab].getName()));
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(mTabs[i].getName());
+            if (i != tab && other != null) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTabs[tab].getName());
         if (fragment == null) {
